Long fee pages in the scrolling text box are slow to read through. The only way to move is the up and down keys, a few lines per press, so reaching the end of a long text takes many presses. I would like the box to optionally let the left and right keys turn a whole visible page at a time. Down-paging at the end should go back to the top when wrap is on. This must be opt-in: screens that use left and right for something else keep today's behaviour, and up and down work exactly as before.

Today `step` reads `Screen.keyCode` once per frame. It reacts only to the up codes (-1, 116) and the down codes (-2, 98). Up moves `top` back by `scrollLines`, clamped at 0. Down moves it forward by `scrollLines`, clamped at `last`, which is the line count minus `rows()`. When `wrap` is set and `top` is already at `last`, down jumps back to 0 instead. Any other key code falls through the switch and does nothing. So the only way through a long text is a fixed number of lines per press, and the one screen that uses the box passes 5.

That is slow for the fee pages this box exists for. The box already knows how many lines fit: `rows()` works that out from the height as (height - 30) / 18. A page step has an obvious size, and no caller needs to pass it. The standard MIDP codes for left and right are -3 and -4, and the switch ignores them today. They are the natural keys for turning pages.

I want paging to be opt-in, not always on. `step` is called every frame by whichever screen owns the box. A screen could well use left and right to switch tabs or leave the page, and it would be wrong for those presses to also move the text under it. So I add a private flag, `pageKeys`, which defaults to false, and a public `setPageKeys(boolean)` with a matching `isPageKeys()`. The flag survives `setText` and `setSize`, because `layout()` does not touch it. That fits: it is a setting of the box, not of the text.

I could have added another parameter to `step` instead. But `step(true, 5, false, 2)` is already called, and changing its signature would break that call. I do not want an overload that only forwards either. A setter keeps every existing call compiling and behaving exactly as now, because with the flag off the new cases just break without touching `top`.

To avoid writing the clamping and wrapping logic twice, I move it into two private helpers. `scrollUp(count)` sets `top` to max(0, top - count). `scrollDown(count, wrap, last)` keeps the current expression: 0 when wrap is on and `top >= last`, otherwise min(last, top + count). The up and down cases call these with `scrollLines`, and the page cases call them with `rows()`. The results for up and down stay identical to the current inline expressions. The page-down case inherits the same wrap rule, so paging past the end with wrap on returns to the top, just as line scrolling does.

The page size is `rows()` itself, not `rows() - 1`. I considered keeping one line of overlap for context. But `lineCount()` shows exactly `rows()` lines when the text is long enough, so a step of `rows()` moves to the first line that was not yet visible. Nothing is skipped and nothing repeats, except at the end, where the `last` clamp makes the final page overlap the one before it. That overlap is the same clamp line scrolling already hits.

Here is an example. Take a text that wraps to 40 lines in the default 300 by 240 box. Then `rows()` is (240 - 30) / 18 = 11, and `last` is 29. Today, with `scrollLines` 5, reaching the end takes six down presses: 5, 10, 15, 20, 25, 29. With paging on, right goes 11, 22, 29, which is three presses, and `seen` becomes true on the third. Left from 29 goes 18, 7, 0. With wrap on, a fourth right press at 29 returns `top` to 0. With paging off, right or left leaves `top` where it is, and `seen` is computed exactly as today.

Edge cases follow from the helpers. A short text that fits in one page has `last` 0, so both page keys leave `top` at 0. A box so small that `rows()` is 1 pages one line at a time, which is the same as a scrollLines of 1. The per-frame guard on `stepFrame` still returns early before any key handling, so a second `step` call in the same frame cannot page twice. The gap assignment and the `seen` update stay where they are. Since `TextRenderer.draw` only reads `lineCount`, `getLine`, `getColor` and `getGap`, drawing is unaffected.

I also update the javadoc on `step` so it names the left (-3) and right (-4) keys, says they only act when paging is enabled, and notes that they share the wrap rule. That keeps the comment true. A test should cover these cases:
- With paging off, -3 and -4 leave `top` unchanged.
- With paging on and the 40-line text above, right goes 0, 11, 22, 29 and left goes back 18, 7, 0.
- With wrap, right at 29 returns to 0.
- A text shorter than a page stays at 0 and reports seen on the first step.
- Up and down with `scrollLines` 5 give the same positions as before.

@@ -18,6 +18,8 @@
 	private int top;
 	private boolean seen;
 	private int stepFrame = -1;
+	/** Whether the left and right keys turn a whole page; off unless a screen asks for it. */
+	private boolean pageKeys;
 
 	public final void setText(String text) {
 		this.text = text;
@@ -38,6 +40,19 @@
 		return this.color;
 	}
 
+	/**
+	 * Lets the left key (-3) and the right key (-4) scroll by one full page, that is as many lines
+	 * as show at once. Off by default, so screens that use those keys otherwise are not disturbed.
+	 */
+	public final void setPageKeys(boolean on) {
+		this.pageKeys = on;
+	}
+
+	/** Whether the left and right keys turn pages. */
+	public final boolean isPageKeys() {
+		return this.pageKeys;
+	}
+
 	/** The px between two lines. */
 	public final int getGap() {
 		return this.gap;
@@ -55,7 +70,8 @@
 
 	/**
 	 * One frame of the box: with readKeys, this frame's up key (-1, 116) or down key (-2, 98)
-	 * scrolls by `scrollLines` lines (with wrap, down at the end goes back to the top); gap is the px
+	 * scrolls by `scrollLines` lines (with wrap, down at the end goes back to the top); with page keys
+	 * on, the left key (-3) or right key (-4) scrolls by a whole page the same way. gap is the px
 	 * between lines. True once every line has been on screen. A second call in the same frame
 	 * changes nothing.
 	 */
@@ -70,11 +86,21 @@
 			switch (Screen.keyCode) {
 			case -1:
 			case 116:
-				this.top = Math.max(0, this.top - scrollLines);
+				scrollUp(scrollLines);
 				break;
 			case -2:
 			case 98:
-				this.top = wrap && this.top >= last ? 0 : Math.min(last, this.top + scrollLines);
+				scrollDown(scrollLines, wrap, last);
+				break;
+			case -3:
+				if (this.pageKeys) {
+					scrollUp(rows());
+				}
+				break;
+			case -4:
+				if (this.pageKeys) {
+					scrollDown(rows(), wrap, last);
+				}
 				break;
 			}
 		}
@@ -82,6 +108,15 @@
 			this.seen = true;
 		}
 		return this.seen;
+	}
+
+	private void scrollUp(int count) {
+		this.top = Math.max(0, this.top - count);
+	}
+
+	// With wrap, down at the last position goes back to the top.
+	private void scrollDown(int count, boolean wrap, int last) {
+		this.top = wrap && this.top >= last ? 0 : Math.min(last, this.top + count);
 	}
 
 	// GameCanvas sizes the info box at 18 px a line plus 30, so that many lines fit the height.
